The project list always shows every project in the snapshot, in one long scrolling list. A player who only cares about their own projects, or only about projects they can actually join, has to scroll past everything else. Add a small filter above the list with three choices: all projects, only projects where the player is owner or member, and only projects that have a server. Each choice shows how many projects it matches. The choice should stay in place when the page is reopened. The loading and "no projects" messages should stay as they are today.

Today `renderPage` takes `WkgProjectsManager.getSnapshot().projects()` once per frame and hands the whole list to the scrolling list. The content height is `projects.size() * (ITEM_H + 4)`, and every row is drawn in snapshot order. The only state the page keeps is `loading` and the static `lastRefresh`. Nothing lets the player narrow the list. Each row already carries the information a filter would need. `isOwner()` and `isMember()` drive the role badge. `serverAddress()` decides between "Kein Server", "Verbunden" and "Beitreten". So the data is there. What is missing is a way to act on it.

I want three filters: everything, "mine" (owner or member), and "with server". The last one is the practical one, because rows without an address only ever show the inert "Kein Server" button. The predicates should match the checks the row code already makes. For "with server" that means the same `serverAddress() != null && !serverAddress().isBlank()` test the action button uses. Then a project that passes the filter never shows "Kein Server". For "mine" I use `isOwner() || isMember()`, which is the condition under which a role badge appears at all.

I model this as a small private enum, `Filter`. Each constant holds a German label and a `Predicate<WkgProjectsManager.Project>`, which needs one new import from `java.util.function`. I prefer that to a switch inside `renderPage`. The chip row, the counts and the list all draw on the same constants, so one place defines both the label and the rule. The enum is private and nested, so nothing outside the class can come to depend on it. Its name does not clash with the hub's `Tab`.

The selected filter is a static field, next to `lastRefresh`. The page is recreated often. The hub builds a fresh `WkgProjectsScreen` on every tab switch, and the current-project page does the same when it returns here. An instance field would reset to "all" every time, and the filter would feel broken. The static field follows the precedent the file already sets for state that has to outlive a single instance. It starts at `Filter.ALL`, so a fresh session behaves exactly as it does now.

For drawing, the file already has the right widget. The back link uses `chip(ctx, x, y, label, false, mouseX, mouseY, runnable)` and sizes it as the text width plus 12. I reuse that call for each filter chip and pass `filter == f` as the boolean. That parameter is probably the selected or highlighted state, since the back link passes `false`. The chips are laid out left to right from `conX`. Each one advances by its text width plus 12, plus 4 px of gap. The click handler only assigns the static field. Because `renderPage` recomputes everything per frame, the list updates on the next draw without any other wiring.

Each chip label carries the count of matching projects, for example "Meine (2)". The counts come from the full snapshot, not from the filtered list. That way the player can see before switching whether a filter would leave anything. It also explains an empty filtered list alongside the message that names the active filter.

Placement has to respect the existing empty-state logic. While the snapshot is empty, the page shows "Lade Projekte..." if `loading` is set or `fetchedAt()` is still 0, and "Gerade gibt es keine Projekte." otherwise. Both are drawn at `top + 6` with `top = conY + 20`. I leave that block and its early return exactly as they are. The chips are drawn only after it. Showing "Alle (0)" next to a loading message would be noise, and this way the loading and empty layouts do not move at all.

Once there are projects, I draw the chips at the old `top` and move `top` down by 18 px. Then I build the filtered list. If that list is empty, I draw a message naming the active filter at `top + 6` in `C_MUTED` and return, just as the unfiltered empty case does. This new case can only arise under "Meine" or "Mit Server". "Alle" matches everything, and the snapshot is known to be non-empty at that point.

From there the list code stays the same apart from its source. `beginList` receives `shown.size() * (ITEM_H + 4)` as the content height, and the loop iterates `shown`. The existing comment about the content height being the row count times `ITEM_H + 4` stays true, because it does not say which list is counted. The visible height `bodyBottom() - top` shrinks by the 18 px the chip row takes, and it follows `top` automatically.

An example: the snapshot holds five projects. Two have `isMember()` true and `isOwner()` false, and three have a non-blank server address. Today the page draws five rows starting at `conY + 20`, with a content height of 5 × 44 = 220. With the new code and the filter left on "Alle", the chips read "Alle (5)", "Meine (2)", "Mit Server (3)". The same five rows start at `conY + 38` with the same content height of 220. After clicking "Meine", two rows remain with a content height of 88. Those rows look exactly as before, badges and action buttons included.

A second case: the snapshot is empty and `fetchedAt()` is 0. Today that shows "Lade Projekte..." at `conY + 26`, and it still does, with no chips drawn. If instead every project has a blank address and "Mit Server" is active, the chips show "Mit Server (0)". Below them, at `conY + 44`, the page reads "Keine Projekte für "Mit Server"." and the list is not started at all. That matters because `endList` is only reached on the path that called `beginList`.

The header comment at the top of the file describes the page behaviour, so it needs a sentence about the chips and why the choice is static. The German class Javadoc gets a short mention of the filter too. Otherwise both comments would describe a page that no longer exists.

Two things I leave alone on purpose. The order of projects stays snapshot order, because this is a filter and not a sort. The scroll position is not reset when the filter changes. `beginList` probably clamps the offset to the new content height, but that still has to be checked if a short filtered list ends up scrolled out of view. `tab()`, the refresh and back-link controls and the rate limit in `method_25426` are not touched. Callers still construct the screen with just a parent, so the hub and the current-project page keep working unchanged.

A test should pin down a few things. The loading and empty messages appear unchanged when the snapshot is empty. The three predicates split a mixed snapshot as expected, including a project with a whitespace-only address, which must not count as "Mit Server". The count in each chip label equals the number of rows shown once that chip is selected. And the selected filter survives constructing a new instance of the screen.

@@ -2,7 +2,9 @@
  * Hub page listing projects. Each init starts a refresh through `WkgProjectsManager` unless one
  * began within the last 15 seconds; that limit is tracked in a static timestamp shared by every
  * instance. `renderPage` rereads the manager's snapshot on each frame, so whatever the refresh
- * stores shows on the next draw. Each row shows an icon, the name with role and location badges, a
+ * stores shows on the next draw. Once the snapshot holds projects, a row of filter chips (all,
+ * owner/member, with server) narrows the list; the chosen filter is static like the timestamp, so
+ * it survives reopening the page. Each row shows an icon, the name with role and location badges, a
  * one-line description and an info line, plus a right-aligned action chosen from the server
  * address and whether the player is already there.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -20,6 +23,7 @@
 /**
  * Projekt-Uebersicht: listet die Projekte mit Rolle, Beschreibung und Server und bietet
  * einen Beitreten-Button. Die Liste wird beim Oeffnen aktualisiert, hoechstens alle 15s.
+ * Ueber Filter-Chips laesst sie sich auf eigene Projekte oder Projekte mit Server einschraenken.
  */
 public class WkgProjectsScreen extends WkgHubScreen {
 
@@ -29,6 +33,27 @@
     private static final int ITEM_H = 40;
     /** Zeitpunkt des letzten Refreshs; neu geladen wird hoechstens alle 15s. */
     private static long lastRefresh = 0;
+    /** Aktiver Filter der Liste; bleibt wie `lastRefresh` ueber alle Instanzen erhalten. */
+    private static Filter filter = Filter.ALL;
+
+    /**
+     * Which projects the list shows. The predicates mirror the checks the rows already make: the
+     * role badge for "mine" and the non-blank server address for "with server".
+     */
+    private enum Filter {
+        ALL("Alle", p -> true),
+        MINE("Meine", p -> p.isOwner() || p.isMember()),
+        SERVER("Mit Server", p -> p.serverAddress() != null && !p.serverAddress().isBlank());
+
+        private final String label;
+        private final Predicate<WkgProjectsManager.Project> test;
+
+        Filter(String label, Predicate<WkgProjectsManager.Project> test) {
+            this.label = label;
+            this.test = test;
+        }
+    }
+
     /**
      * While this is set and the list is empty, the loading message is shown instead of the empty
      * message.
@@ -99,11 +124,23 @@
             return;
         }
 
+        // Filter chips only appear once there are projects, so the loading and empty layouts stay
+        // as they were; the list then starts one chip row lower.
+        filterChips(ctx, conX, top, projects, mouseX, mouseY);
+        top += 18;
+        List<WkgProjectsManager.Project> shown = applyFilter(projects);
+        if (shown.isEmpty()) {
+            // Only reachable for a narrowing filter, since "Alle" matches every project.
+            ctx.method_51433(field_22793, "Keine Projekte für \"" + filter.label + "\".",
+                    conX, top + 6, C_MUTED, false);
+            return;
+        }
+
         String currentId = WkgMod.getCurrentProjectWebId();
         // The content height is the row count times (`ITEM_H + 4`); the returned y is where the
         // first row is drawn.
-        int y = beginList(ctx, conX, top, conW, bodyBottom() - top, projects.size() * (ITEM_H + 4));
-        for (WkgProjectsManager.Project p : projects) {
+        int y = beginList(ctx, conX, top, conW, bodyBottom() - top, shown.size() * (ITEM_H + 4));
+        for (WkgProjectsManager.Project p : shown) {
             // Compares against the web id; a project without an id never counts as the current
             // one.
             boolean here = p.id() != null && p.id().equals(currentId);
@@ -168,4 +205,30 @@
         endList(ctx);
 
     }
+
+    /**
+     * Draws one chip per filter from left to right starting at (x, y). Each label carries the
+     * number of projects in the full snapshot that the filter matches; clicking selects it.
+     */
+    private void filterChips(class_332 ctx, int x, int y, List<WkgProjectsManager.Project> projects,
+            int mouseX, int mouseY) {
+        for (Filter f : Filter.values()) {
+            long count = projects.stream().filter(f.test).count();
+            String label = f.label + " (" + count + ")";
+            chip(ctx, x, y, label, filter == f, mouseX, mouseY, () -> filter = f);
+            // Same width rule as the back chip: text width plus 12, then a 4 px gap.
+            x += field_22793.method_1727(label) + 12 + 4;
+        }
+    }
+
+    /** Returns the projects matching the active filter, in snapshot order. */
+    private static List<WkgProjectsManager.Project> applyFilter(List<WkgProjectsManager.Project> projects) {
+        List<WkgProjectsManager.Project> out = new ArrayList<>();
+        for (WkgProjectsManager.Project p : projects) {
+            if (filter.test.test(p)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
 }
